PlantRewardListFragment is harder to read than its small job warrants. The grid's padding and spacing repeat the same long dp conversion for every value, and the side padding is written out twice, so the left and right sides can drift apart. showPoundEggGifts also mixes deciding whether the blind box belongs in the list with filling in the blind box's fields. Please remove the repetition and separate those two concerns. The padding, spacing, blind box contents, its position at the end, and the handling of null and empty replies must all stay as they are.

Two places in this fragment carry more text than meaning. In onViewCreated, the call ScreenUtils.dpToPx(requireContext(), ...) appears five times: three times in setPadding and twice in the GridSpacingItemDecoration constructor. The only thing that differs between these calls is the dp number, and that number is the part a reader looks for. The value 22.0f is also written twice, once for the left side and once for the right, although the two sides are evidently meant to match.

The second place is showPoundEggGifts. It copies the reply, checks that the copy is not empty, builds an EggGiftInfo with three fields inside the argument of data.add, and hands the result to onDataReceived. The rule that matters is that the blind box comes last and only appears when there are real gifts. That rule is interrupted by the details of the sentinel: giftId -1, giftType 3 and a name from resources. The line that creates the copy also handles null through a safe call followed by an ArrayList fallback, which is two ways of producing the same kind of list.

For the dimensions I want a private pxFromDp that takes only the dp value and supplies requireContext() itself. It can return Int, because setPadding already accepts the converted values as Int. The side padding becomes one local value used for both left and right. I leave the two 20.0f values separate: one is the top padding and the other is a decoration argument, and nothing in these lines says that they must change together. Naming all the numbers as constants is another option, but I would have to guess what the decoration's 96.0f stands for, and a wrong name is worse than a plain number.

For the sentinel I want a private createBlindBoxGift that returns a filled EggGiftInfo, so that showPoundEggGifts reads as copy, append if not empty, deliver. I keep -1 and 3 as literals inside that function, because each is used once and sits beside the property it sets. The function has to create a new object on every call, as the present code does. Sharing one instance would be a change in behaviour if anything downstream modifies the gift. It also has to remain a member of the fragment, since getString needs the fragment's context.

For the copy, gifts.orEmpty().toMutableList() covers both cases in one chain. A null reply becomes an empty list and is then copied into a fresh mutable list, while a non-null reply is copied directly. I considered building the result with the plus operator, but that yields a read-only List type. onDataReceived receives a MutableList today and probably comes from the base class, so I prefer to keep passing the same type.

Take a reply of five gifts. Today data holds five copied references, the check passes, and onDataReceived gets six items, the last with giftId -1 and giftType 3. The new lines give the same six items in the same order, and the incoming list still has five. For a null reply, today's fallback gives an empty ArrayList, the check fails, and onDataReceived gets an empty list. With orEmpty the result is again an empty mutable list with no sentinel.

The layout values can be followed in the same way. If dpToPx multiplies by the screen density, which is probably what it does, then at density 3 the padding is 66, 60, 66 and 0, and the decoration gets 288 and 60, both before and after. The number of conversions drops from five to four because the side padding is computed once. That should be harmless, as the conversion probably has no side effects.

PlantCommonListDialog creates this fragment with its no-argument constructor, so the constructor stays untouched and both helpers are private. The header comment should mention where the sentinel is now built. A test should pin down null, empty and five-gift replies, checking the size passed on, the last item's three fields, and that the source list is not modified. A check that left and right padding are equal would cover the layout side.

@@ -1,8 +1,9 @@
 /*
  * Shows the plant rewards as a three-column grid that loads once, with pull-to-refresh and
  * load-more turned off. loadFirstPage asks PlantRewardListPresenter for the gifts, and the reply
- * comes back through showPoundEggGifts. That method appends the blind box sentinel and passes the
- * list to onDataReceived for PlantRewardListAdapter to draw.
+ * comes back through showPoundEggGifts. That method appends the blind box sentinel, which
+ * createBlindBoxGift builds, and passes the list to onDataReceived for PlantRewardListAdapter to
+ * draw.
  */
 package com.garnozo.mobile.room.egg.fragment
 
@@ -40,33 +41,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.setPadding(
-            ScreenUtils.dpToPx(requireContext(), 22.0f),
-            ScreenUtils.dpToPx(requireContext(), 20.0f),
-            ScreenUtils.dpToPx(requireContext(), 22.0f),
-            0
-        )
+        // The left and right padding always match.
+        val sidePadding = pxFromDp(22.0f)
+        recyclerView.setPadding(sidePadding, pxFromDp(20.0f), sidePadding, 0)
         recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 96.0f), ScreenUtils.dpToPx(requireContext(), 20.0f), 0, true)
+            GridSpacingItemDecoration(pxFromDp(96.0f), pxFromDp(20.0f), 0, true)
         )
     }
 
     override fun showPoundEggGifts(gifts: List<EggGiftInfo>?) {
         // A null reply becomes an empty list. Copying into a new mutable list lets the sentinel be
         // appended without changing the caller's list.
-        val data = gifts?.toMutableList() ?: ArrayList()
+        val data = gifts.orEmpty().toMutableList()
         // The sentinel is added only when real gifts exist, so an empty reply shows an empty grid.
         // For example, 5 gifts become 6 cells, with the blind box last.
         if (data.isNotEmpty()) {
-            data.add(
-                EggGiftInfo().apply {
-                    giftId = -1
-                    giftType = 3
-                    giftName = getString(R.string.plant_reward_blind_box_name)
-                }
-            )
+            data.add(createBlindBoxGift())
         }
 
         onDataReceived(data)
     }
+
+    // Builds the sentinel that closes the grid. It is created here and is not part of the reply.
+    // Each call returns a new object, so no two lists share the same sentinel.
+    private fun createBlindBoxGift(): EggGiftInfo =
+        EggGiftInfo().apply {
+            giftId = -1
+            giftType = 3
+            giftName = getString(R.string.plant_reward_blind_box_name)
+        }
+
+    // Needs an attached context, so call it only from onViewCreated or later.
+    private fun pxFromDp(dp: Float): Int = ScreenUtils.dpToPx(requireContext(), dp)
 }
